PinyinView paints each pinyin token at the same size as the hanzi under it. In annotated texts the pinyin is a reading aid, and at full size it crowds the characters, widens every pair and wraps rows sooner than needed. Callers should be able to ask for smaller pinyin through a public `setPinyinScale(float)`, given as a factor of the view's text size. The smaller pinyin must be centred over its hanzi, wrap correctly and leave sensible row spacing. Views that never set it must look and measure exactly as they do today.

Both passes of the view use one size for everything. In onDraw the paint is set to getTextSize() before the item loop, and no item changes it. In init, py_len and hz_len are both measured with the same paint at the view's own size. The vertical rhythm is also a single number. The first pinyin baseline is pyY=(int)getTextSize(). Each hanzi sits hzLR (line height plus 6 dp) below its pinyin, and at a wrap or a "\n" token the next pinyin row again starts hzLR below the hanzi. No value anywhere in the file could give pinyin a different size.

The option needs to reach every place that size touches. Storing a factor is not enough. If onDraw alone shrank the pinyin, init would still reserve full-width slots and the centring offset c_py_tmp would be computed from the wrong widths. The pinyin would then drift off-centre, and rows would wrap as if nothing had changed. So the factor goes into the measurement, the baseline of the first pinyin row, the gap from a hanzi row down to the next pinyin row, and the painting.

I keep it as a scale of getTextSize() and not an absolute pixel size. The callers set text and, in WordShowItemAdapter, highlighting, but no size, and the view's text size comes from its layout attributes. A ratio follows whatever size those give, and the default of 1f means the pinyin size is simply the view's size. For the vertical gap I split hzLR in two. The distance from a pinyin baseline down to its hanzi baseline still has to clear a full-size hanzi, so it stays textHeight + space. The distance from a hanzi baseline down to the next pinyin baseline only has to clear the pinyin's own height, so a new pyLR of textHeight*pyScale + space is used at both row breaks, the "\n" case and the width-overflow case. The hzLR comment, which today says it covers both distances, is narrowed to match, and the block comment above pyY is rewritten.

The paint returned by getPaint() is the TextView's own paint. In init I set it to the pinyin size just for the py_len measurement and put it back to getTextSize() before measuring the hanzi. In onDraw each item sets the size for its type before it is drawn: type 2 is pinyin and gets the scaled size, while hanzi and the translation line (type 1) get the full size. After the loop the paint returns to the view's size, so that super.onMeasure and super.onDraw on the plain-text path never see a leftover small size. Skipped pinyin (digits or "____") and the isColor branch both run after the size is set, so they need no separate handling.

Changing the factor must rebuild the layout. onMeasure only calls init while realH is 0, and it pins the width with setWidth(realW). The setter therefore repeats the reset that setText does: it clears realH, sets the minimum width back to 0 and the maximum back to Integer.MAX_VALUE, and then invalidates. The min and max width calls request a layout themselves. Values that are not positive, including NaN (handled with !(scale>0)), are ignored, so a bad argument cannot give zero-size or invisible text. Setting the same value again returns early without a relayout.

Here is a horizontal example with density 2. letterSpacing is dip2px of getSpace()/2, which is 10 px with the default space of 10. Take a pinyin that measures 60 at full size over a hanzi that measures 40. Today py_len is 70 and hz_len is 50, so the pinyin is the wider token and the hanzi is shifted right by c_py_tmp = 10. The pair advances the run by 70. At a scale of 0.6 the pinyin measures 36, so py_len is 46 and the hanzi at 50 is now the wider token. The pinyin is shifted right by 2, and the pair advances the run by only 50. Over a row this packs more pairs before the wrap test's max of the two runs passes canvawWidth, and a single-row text gets a smaller realW.

Here is a vertical example, assuming a text size of 40, a line height of 47 and space of 12 px. Today pyY is 40 and hzY is 99, and after a wrap pyY is 158 and hzY is 217. With a scale of 0.6, pyY is (int)24 = 24 and hzY is 83. pyLR is 47*0.6+12 = 40.2, so after a wrap pyY is 123.2 and hzY is 182.2. realH, which is hzY plus 5 sp, shrinks to match. With the default scale of 1, (int)(getTextSize()*1f) equals (int)getTextSize(), and pyLR equals hzLR as a float. Every coordinate is therefore identical to today, which keeps WordShowItemAdapter, the test fragments and the other callers unchanged.

The edge cases are small. The colon indent n_temp comes from the max of the two runs, so it automatically reflects the narrower pinyin. The translation line is placed hzLR below the last hanzi at full size, and that gap stays as it is. Highlighting only changes colour, so it is unaffected.

A test should check three things. First, at the default scale the item positions and realH/realW match the current output for a multi-row text with a "\n" token and a colon indent. Second, at a scale below 1 every type 2 item is still centred over its type 1 partner, which means the difference between their x positions equals half the difference between their lengths. Third, after onDraw the paint's text size equals getTextSize() again. It should also check that setPinyinScale after setText triggers a new init, so realH changes.

@@ -51,9 +51,13 @@
 		Pattern pattern=Pattern.compile("[0-9]+.*|____");
 		mPaint=getPaint();
 		mPaint.setTextSize(getTextSize());
-		
+		final float hzSize=getTextSize();
+		final float pySize=hzSize*this.pyScale;
 		
 		for (Item item : this.items) {
+			
+			// Pinyin is painted at the scaled size, hanzi and the translation at the view's size.
+			mPaint.setTextSize(2==item.type?pySize:hzSize);
 			
 			if(item.isHightLight){				
 				mPaint.setColor(getResources().getColor(R.color.app_color));
@@ -76,6 +80,8 @@
 			
 			canvas.drawText(item.mLabel, item.pointX, item.pointY, mPaint);
 		}
+		// The paint is shared with the TextView, so it goes back to the view's text size.
+		mPaint.setTextSize(hzSize);
 		
 		if (this.getMeasuredHeight()<realH) {
 			this.setHeight(realH);
@@ -119,6 +125,22 @@
 	private int pyColor=-1;
 	private boolean isColor=false;
 	private boolean isTalk=false;
+	// Pinyin is drawn at the view's text size times this factor; 1 keeps both rows the same size.
+	private float pyScale=1f;
+	public float getPinyinScale(){
+		return pyScale;
+	}
+	public void setPinyinScale(float scale){
+		if(!(scale>0)||scale==this.pyScale){
+			return;
+		}
+		this.pyScale=scale;
+		// Same reset as setText, so the next measure lays the items out again.
+		realH=0;
+		setMinWidth(0);
+		setMaxWidth(Integer.MAX_VALUE);
+		invalidate();
+	}
 	@SuppressLint("UseValueOf")
 	private void init(){
 		
@@ -131,9 +153,11 @@
 		final float px=getPaddingLeft();
 		final int paddingRight=getPaddingRight();
 		
-		// The first pinyin baseline sits at the text size. Each hanzi baseline lies hzLR (line
-		// height plus 6 dp) below its pinyin, and the next pinyin row lies hzLR below that.
-		float pyY=(int)getTextSize();
+		// The first pinyin baseline sits at the pinyin text size, the view's text size times
+		// pyScale. Each hanzi baseline lies hzLR (line height plus 6 dp) below its pinyin, and
+		// the next pinyin row lies pyLR (the scaled line height plus 6 dp) below that.
+		final float pySize=getTextSize()*this.pyScale;
+		float pyY=(int)pySize;
 		float hzY=pyY;
 		
 		final int _width=getMeasuredWidth();
@@ -153,7 +177,8 @@
 
 		final int letterSpacing = DensityUtil.dip2px(getContext(), this.getSpace() / 2);
 		final int space = DensityUtil.dip2px(getContext(), 6);
-		final float hzLR = (textHeight + space); // 汉字到拼音距离、下行拼音到上一行汉字的距离
+		final float hzLR = (textHeight + space); // 拼音到汉字的距离
+		final float pyLR = textHeight*this.pyScale + space; // 下行拼音到上一行汉字的距离
 		
 		
 		float n=0;
@@ -191,7 +216,7 @@
 					lineFirstWord=true;
 					line++;
 					
-					pyY = hzY + hzLR;
+					pyY = hzY + pyLR;
 					hzY = pyY + hzLR;
 					
 					continue;
@@ -200,7 +225,10 @@
 				if(":".equals(py)||("：".equals(py)&&this.isTalk)){
 					py="";
 				}
+				// Pinyin is measured at the size it is drawn at, then the paint returns to the view's size.
+				mPaint.setTextSize(pySize);
 				final float py_len=mPaint.measureText(py)+letterSpacing;
+				mPaint.setTextSize(getTextSize());
 				final float hz_len=mPaint.measureText(hz)+letterSpacing;
 				
 				//冒号后续行的缩进
@@ -234,7 +262,7 @@
 					// over-wide pair overflows.
 					lineFirstWord=true;
 
-					pyY = hzY + hzLR;
+					pyY = hzY + pyLR;
 					hzY = pyY + hzLR;
 				}
 				// Later pairs follow a letterSpacing gap, while the first pair on a row restarts
